The tab strip always paints the selected tab and its sliding indicator in one fixed blue, unselected tabs in one fixed grey, and the indicator at a fixed 2dp. Screens with a different accent colour, or that want a thinner or thicker indicator or none at all, cannot change any of this short of copying the class. Callers should be able to choose the selected and unselected tab colours and the indicator height, in either order relative to attaching the pager. Nothing should change for screens that set neither.

Right now the look of the strip is fixed at construction. `COLOR_SELECTED` and `COLOR_NORMAL` are static constants. `updateTabStyles` writes them straight into each tab's text colour, and the constructor gives `COLOR_SELECTED` to `indicatorPaint`. The indicator height is a `final` field set once in the constructor from `2 * density`. No other path touches any of the three values, so a caller who wants different colours or a different indicator thickness has no way to get them.

The fix that follows from the code is to turn the appearance into per-instance state that starts at today's values. I keep the two constants as defaults. I add `selectedColor` and `normalColor` fields initialised from them. `indicatorHeight` stops being `final`, so a setter can replace it. `updateTabStyles` then reads the fields instead of the constants. All restyling already goes through that method, whether from `setTabIcons`, `setViewPager` or `onPageSelected` in `PageListener`, so one change there covers every path.

I chose plain setters over custom XML attributes. XML attributes would need a new declare-styleable resource, which lives outside this class. The header comment already sets the pattern of setters that may come before or after `setViewPager`, and `setTabIcons` uses it. A colour setter that stores the values, recolours `indicatorPaint` and calls `updateTabStyles` fits that pattern exactly. Before the pager is attached there are no child tabs, so the loop does nothing. After it is attached, the loop recolours the tabs that exist. Either way the stored values apply the next time tabs are styled. I also call `invalidate()`, because the indicator is drawn in `onDraw` and would otherwise keep the old colour until the next scroll event.

I tie the indicator colour to the selected colour instead of offering a third knob. Today they are the same constant, and a strip whose underline differs from the highlighted tab would look odd. One setter taking two colours keeps the option small.

The height setter takes dp, matching how the constructor computes the default: `dp * density`, truncated by the same `(int)` cast. At density 3, the default 2dp stays 6px, and a caller passing 1.5 gets 4px (4.5 truncated). I clamp negative input to 0 with `Math.max`. With a height of 0, `onDraw` calls `drawRect` with top and bottom both equal to `getHeight()`. That rectangle is empty and paints nothing, so 0 means no indicator without any extra branch in `onDraw`. The setter also calls `invalidate()` so the new thickness shows at once.

Existing callers set neither value. One screen calls only `setViewPager` and `setTabText`, another calls `setTabIcons` then `setViewPager`, and a third uses `setTabIcons` with `setViewPager1`. For all of them the fields start at the old constants and the height starts at the same `2 * density`, so text colours, icons and the indicator stay exactly as they are. The icon logic in `updateTabStyles` is untouched, and only the colour argument of `setTextColor` changes.

Two comments become incomplete and need updating. The constructor comment says the indicator "is 2dp tall", which now holds only by default. The file header says `setTabIcons` may come before or after `setViewPager`, and the new colour setter has the same property, so the header should say so.

A test should pin down four things. First, with no setter called, the selected tab's colour is 0xFF037BFF and the others are 0xFF666666. Second, calling `setTabColors` before `setViewPager` yields the new colours on the freshly built tabs. Third, calling it after `setViewPager`, and again after a page change, restyles the selected and unselected tabs to match. Fourth, `setIndicatorHeight(-1)` and `setIndicatorHeight(0)` both leave the indicator with zero height rather than a negative one.

@@ -2,8 +2,9 @@
  * Builds one equal-weight tab per ViewPager page, keeps tab colors and icons in step with the
  * selected page, and draws a sliding indicator under the tabs. setViewPager creates the tabs and
  * registers PageListener. PageListener feeds currentPosition and currentOffset to onDraw on every
- * scroll and restyles the tabs when a page is selected. setTabIcons may come before or after
- * setViewPager, since updateTabStyles only styles tabs that already exist.
+ * scroll and restyles the tabs when a page is selected. setTabIcons and setTabColors may come
+ * before or after setViewPager, since updateTabStyles only styles tabs that already exist and
+ * every later restyle reads the stored icons and colors.
  */
 package com.oblania.widget;
 
@@ -33,8 +34,10 @@
 	private int currentPosition;
 	private float currentOffset;
 	private DoingSomethingListener listener;
+	private int selectedColor = COLOR_SELECTED;
+	private int normalColor = COLOR_NORMAL;
 	private final Paint indicatorPaint = new Paint();
-	private final int indicatorHeight;
+	private int indicatorHeight;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,7 +45,7 @@
 		// LinearLayout skips onDraw by default; without this the indicator would never be drawn.
 		setWillNotDraw(false);
 		indicatorPaint.setColor(COLOR_SELECTED);
-		// The indicator is 2dp tall, e.g. 6px at density 3.
+		// The indicator is 2dp tall by default, e.g. 6px at density 3; see setIndicatorHeight.
 		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 	}
 
@@ -50,6 +53,25 @@
 		this.icons = icons;
 		this.checkedIcons = checkedIcons;
 		updateTabStyles();
+	}
+
+	/**
+	 * 设置选中/未选中标签的文字颜色; 指示条使用选中颜色. 可以在 setViewPager 之前或之后调用.
+	 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		indicatorPaint.setColor(selectedColor);
+		updateTabStyles();
+		invalidate();
+	}
+
+	/**
+	 * 设置指示条高度 (dp), 默认 2dp. 负数按 0 处理, 即不画指示条.
+	 */
+	public void setIndicatorHeight(float dp) {
+		indicatorHeight = (int) (Math.max(0, dp) * getResources().getDisplayMetrics().density);
+		invalidate();
 	}
 
 	/**
@@ -96,7 +118,7 @@
 		int selected = pager == null ? 0 : pager.getCurrentItem();
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView tab = (TextView) getChildAt(i);
-			tab.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+			tab.setTextColor(i == selected ? selectedColor : normalColor);
 			if (icons != null && i < icons.length) {
 				// checkedIcons must be at least as long as icons, because the same index reads
 				// both arrays.
